When `fetchSvg` is called again for an image view whose earlier picture is still loading, the view can end up showing the wrong picture. Whichever response finishes last is the one that stays, so a slow first request overwrites the result of the newer one. In this app, that could mean a profile or wallet image that belongs to someone else. A view should only ever show the picture of its most recent fetch, whatever order the responses arrive in. Different views must stay independent, including when they load the same address. Existing callers should not have to change.

`fetchSvg` builds a request, enqueues it and returns. The result reaches the view later, through `target.post`: one path saves the stream with `FileManager` and calls `setImageURI`, and the other calls `svg.into(target)`. Neither path asks whether the view has been given another address in the meantime. Each fetch therefore sets the view when its own work happens to finish, and the last one to finish wins.

Enqueued calls run concurrently, so finishing order need not match starting order. The shared `OkHttpClient` makes a reversal easier, because it has a disk cache: a second address may be answered from disk while the first still waits for the network. Suppose a view is fetched with address A, which takes 900 ms, and 100 ms later with address B, which takes 50 ms. Under the present lines B appears at about 150 ms and A replaces it at about 900 ms, where it stays, although the caller asked for B last.

I want each view to remember which fetch is its latest one, and each result to be checked against that before it is shown. `fetchSvg` takes a number from a counter and records it for the target. In the example, A gets 1 and B gets 2, and the map holds 2 for the view. B's result arrives with 2, matches and is shown. A's result arrives with 1, does not match and is dropped, so the view keeps B.

The record has to be per view and not one number for the whole object. Callers such as `TransferPhotoReviewActivity` fetch the same wallet image into both `profileImage` and `ownerImage`. With a single latest number, the second fetch would invalidate the first and leave one of those views without its picture. With the view as the key, the two fetches get, say, 1 and 2, each matches its own entry, and both pictures appear. Comparing addresses instead of numbers would fail in another way: after A, B, A on one view, the first fetch of A would count as current again.

Cancelling the older call is the obvious alternative, but it does not close the gap by itself. A call may already have delivered its response, and its picture may be sitting in the view's message queue when the newer fetch starts, where cancelling has no effect. It could also interrupt `saveFile` halfway through the stream, and how `FileManager` copes with that would still have to be checked. I prefer to let the old request run and ignore its result, at the cost of some wasted work.

For the same reason the comparison belongs inside the posted block and not before `target.post`. A check on the background thread could pass, a newer fetch could start on the main thread, and the stale picture would still be set afterwards. Both paths need the identical rule, so one helper does the posting and the check, and each path passes only the action that sets the view.

The map must not keep views alive, since this is a singleton and a view leads back to its activity. A `WeakHashMap` keyed by `ImageView` handles that, provided the values do not refer to the view either. A plain `Long` is safe there, whereas a stored callback would hold the target and defeat the weak key. Callers probably all run on the main thread, but nothing enforces it, so I synchronize the two functions that touch the map.

Two edge cases need a decision. If the newer fetch fails, `onFailure` does nothing, and an older result that arrives afterwards is now dropped where it used to be shown. I think that is right, because the older picture no longer answers what the caller asked for, and the view simply keeps what it had. If `Request.Builder().url(url)` rejects an address, it throws before the number is taken, so the earlier fetch remains the latest and can still be shown. That exception reaches the caller as it does today.

A test should hold back the response for A, let B finish on the same view, then release A and expect B to remain. It should do this for a `SimpleDraweeView` and for a plain `ImageView`, because they are set differently. Another case should load one address into two views and expect both to be filled. Separately, whether Sharp reads the stream in `loadInputStream` or only in `into` still has to be checked, since the stream is closed between them; I leave that order alone here.

@@ -11,6 +11,7 @@
 import com.pixplicity.sharp.Sharp
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -24,6 +25,19 @@
      */
     private var httpClient: OkHttpClient? = null
 
+    /** Number of the most recent fetch, counted over all targets. */
+    private var lastFetchId = 0L
+
+    /**
+     * The number of the most recent fetch of each target. The keys are weak, so a target that is no
+     * longer used is not kept in memory.
+     */
+    private val latestFetches = WeakHashMap<ImageView, Long>()
+
+    /**
+     * Loads the SVG at the url into the target. Responses may arrive in another order than their
+     * fetches were started, so a target only shows the picture of its most recent fetch.
+     */
     fun fetchSvg(context: Context, url: String, target: ImageView) {
         if (httpClient == null) {
             val myCache = BaseAPI.cache(context) // the app cache dir's one disk cache, shared with the API clients
@@ -32,6 +46,8 @@
         }
 
         val request = Request.Builder().url(url).build()
+        // Taken after the request is built: a rejected url leaves the earlier fetch the latest one.
+        val fetchId = startFetch(target)
 
         FirebasePerfOkHttpClient.enqueue(httpClient!!.newCall(request), object : Callback {
             // Failures are ignored and the target keeps whatever it showed.
@@ -50,7 +66,7 @@
                     val inputStream = response.body!!.byteStream()
                     FileManager.getInstance().saveFile(inputStream, File(fileStorage, fileName).path, object : ActionCallback<Uri> {
                         override fun onSuccess(uri: Uri) {
-                            target.post { target.setImageURI(uri) }
+                            showIfLatest(target, fetchId) { target.setImageURI(uri) }
                         }
 
                         override fun onFailed(message: String) {
@@ -62,7 +78,7 @@
                         val stream = response.body?.byteStream()
                         val svg = Sharp.loadInputStream(stream)
                         stream?.close()
-                        target.post { svg.into(target) }
+                        showIfLatest(target, fetchId) { svg.into(target) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -72,4 +88,29 @@
             }
         })
     }
+
+    /** Makes a new fetch the latest one of the target and returns its number. */
+    @Synchronized
+    private fun startFetch(target: ImageView): Long {
+        lastFetchId++
+        latestFetches[target] = lastFetchId
+        return lastFetchId
+    }
+
+    @Synchronized
+    private fun isLatestFetch(target: ImageView, fetchId: Long): Boolean {
+        return latestFetches[target] == fetchId
+    }
+
+    /**
+     * Runs show on the target's (main) thread, unless a newer fetch of the target has started. The
+     * check is made there and not before posting, as a newer fetch can start while the post waits.
+     */
+    private fun showIfLatest(target: ImageView, fetchId: Long, show: () -> Unit) {
+        target.post {
+            if (isLatestFetch(target, fetchId)) {
+                show()
+            }
+        }
+    }
 }
